The notification history forgets the sensor a user came from. When the sensor detail screen hands over a device, only the very next reload is limited to that device. The next onResume or timer reload quietly goes back to showing every device, so the list jumps while the user is still looking at one sensor. The chosen device should stay in force for every later reload until it is changed or cleared on purpose. Other screens also need a way to pick a device, to return to all devices, and to ask which sensor is being shown.

Today doInBackground checks `SensorListFragment.FROM_SENSOR_DETAIL`. If it is set, the task resets it to false and calls `populateNotificationDataFromDB` with `SENSOR_NAME` and `DEVICE_ID`. Otherwise it passes two empty strings, which means all devices. The comment there says it directly: the flag is consumed, so only the first reload filters and later reloads show every device. Reloads come from `onResume`, from the ten-second timer once it runs, and from the parent fragment, which calls `onResume()` on this fragment directly. In practice the filtered view survives one pass at most.

The cause is that the filter lives only in a one-shot static flag. The fragment keeps no state of its own about which device it is showing. I want the fragment to own that state. It will hold two fields, `filterSensorName` and `filterDeviceId`, where empty strings mean all devices, because that is already how `populateNotificationDataFromDB` reads an empty sensor name. doInBackground still consumes the flag so that the sensor list keeps working as it does now. But it copies the named device into the fields instead of using it once. Every pass then loads with whatever the fields hold.

I considered simply not resetting `FROM_SENSOR_DETAIL`. That would make the filter sticky, but the fragment would then depend on a static owned by another screen, and it would have no clean way to go back to all devices. It would also leak into any other instance, since the statics are shared. Keeping the filter per fragment avoids all three problems.

Callers need three things: a way to set a device, a way to clear it, and a way to ask what is in force so a title or chip can show it. So I add `showDevice(sensorName, deviceId)`, `clearDeviceFilter()` (which is `showDevice("", "")`) and `getFilteredSensorName()`. Both setters go through one private `setDeviceFilter`. It treats a null or empty sensor name as all devices and then blanks the id as well, so the fields never hold a half filter.

The fields are read on the AsyncTask's worker thread and written from the main thread, so they need a lock. I use the fragment's own monitor. `setDeviceFilter` and `getFilteredSensorName` are synchronized. In doInBackground, the check of the flag, the copy into the fields and the read into locals all happen inside one `synchronized (TreeViewFragment.this)` block. Because the lock is reentrant, calling `setDeviceFilter` inside that block is fine. `populateNotificationDataFromDB` then runs outside the lock on the local copies, so a slow database read never blocks the main thread.

After changing the filter, `showDevice` should reload right away rather than wait for the next tick. A reload must not start before `onCreateView` has set `recyclerView`, because `onPostExecute` calls `setLayoutManager` on it. It also needs `settings` for the email. So I add a small `reloadIfShown` that returns early if either is null and otherwise starts a `GetServerInfoTask` exactly as `onResume` does. If `showDevice` is called before the view exists, the filter is still stored, and the first `onResume` picks it up. I leave `onResume` and the timer task as they are, since their behaviour does not need to change. `AsyncTask.execute` belongs on the main thread, so the javadoc of the public methods says to call them there.

Take an example where the sensor list sets the flag with `SENSOR_NAME` "Basement" and `DEVICE_ID` "12". Today the first pass loads `getNotificationsByDeviceID("12")`. The next `onResume` or timer pass sees the flag false and calls `populateNotificationDataFromDB("", "")`, so every device appears again. With the new lines, the first pass stores "Basement" and "12" and loads device 12, and every later pass loads device 12 as well. Then a caller runs `clearDeviceFilter()`: the fields become empty, a reload starts, and all devices come back. `getFilteredSensorName()` returns "Basement" before the clear and "" after it.

There are a few edge cases. If the flag is set with an empty `SENSOR_NAME`, the fields become empty and all devices load, which matches today. If `SENSOR_NAME` were null, the present code would throw in `sensorNameTemp.equals("")`. Now it falls back to all devices, which is the only behaviour change outside the asked-for one. A non-empty name with a null id is passed through unchanged, just as today. The per-pass state (`set`, `DateCreatedTemp`, `notificationsList`, `hmap`) is still reset at the top of doInBackground, before the filter is read, so the order of the checks in a pass is untouched. The headers, the battery fallback for fewer than 3 rows, and the adapter binding in `onPostExecute` are all unchanged.

The comment above the flag check in doInBackground becomes false, so I rewrite it to say the flag is consumed but the device stays in force. The new fields get a comment explaining what empty means, where the values come from, and why they are guarded. `HEADER`, `newInstance`, `onResume` and the other members that other classes use keep their names and signatures.

A test should pin down four things. A flagged pass followed by an unflagged pass still loads only the flagged device. `clearDeviceFilter` followed by a pass loads all devices. `showDevice` with a null or empty name leaves `getFilteredSensorName()` returning "". Calling `showDevice` before the view is created starts no task but is honoured by the next `onResume`.

@@ -81,6 +81,14 @@
 	 * reload starts without one.
 	 */
 	private String DateCreatedTemp = "";
+	/**
+	 * Device filter for the history; empty strings mean all devices. It is taken over from
+	 * SensorListFragment when FROM_SENSOR_DETAIL is set and then kept for every later reload, from
+	 * onResume or the timer, until showDevice or clearDeviceFilter changes it. Guarded by this
+	 * fragment's lock, because doInBackground reads it off the main thread.
+	 */
+	private String filterSensorName = "";
+	private String filterDeviceId = "";
 
 	public static TreeViewFragment newInstance() {
 		return new TreeViewFragment();
@@ -118,6 +126,40 @@
 		GetServerInfoTask newTask = new GetServerInfoTask(settings.getString("cur_email", ""));
 		newTask.execute((Void) null);
 
+	}
+
+	/**
+	 * Shows only the notifications of the given device from now on, and reloads the list. A null or
+	 * empty sensor name shows all devices. Call on the main thread.
+	 */
+	public void showDevice(String sensorName, String deviceId){
+		setDeviceFilter(sensorName, deviceId);
+		reloadIfShown();
+	}
+
+	/**
+	 * Goes back to showing the notifications of all devices, and reloads the list. Call on the main
+	 * thread.
+	 */
+	public void clearDeviceFilter(){
+		showDevice("", "");
+	}
+
+	/**
+	 * Name of the sensor the history is limited to, or an empty string when all devices are shown.
+	 */
+	public synchronized String getFilteredSensorName(){
+		return filterSensorName;
+	}
+
+	private synchronized void setDeviceFilter(String sensorName, String deviceId){
+		if(sensorName == null || sensorName.equals("")){
+			filterSensorName = "";
+			filterDeviceId = "";
+		}else{
+			filterSensorName = sensorName;
+			filterDeviceId = deviceId;
+		}
 	}
 
 
@@ -174,14 +216,19 @@
 			hmap.clear();
 
 			getSensorInfoFromDB();
-			// The flag is consumed here, so only the first reload after it is set filters by that
-			// device; later reloads show all devices.
-			if(SensorListFragment.FROM_SENSOR_DETAIL){
-				SensorListFragment.FROM_SENSOR_DETAIL = false;
-				populateNotificationDataFromDB(SensorListFragment.SENSOR_NAME, SensorListFragment.DEVICE_ID);
-			}else{
-				populateNotificationDataFromDB("","");
+			// The flag is consumed here, but the device it names becomes the filter, so later
+			// reloads keep showing that device until showDevice or clearDeviceFilter changes it.
+			String sensorNameFilter;
+			String deviceIdFilter;
+			synchronized (TreeViewFragment.this) {
+				if(SensorListFragment.FROM_SENSOR_DETAIL){
+					SensorListFragment.FROM_SENSOR_DETAIL = false;
+					setDeviceFilter(SensorListFragment.SENSOR_NAME, SensorListFragment.DEVICE_ID);
+				}
+				sensorNameFilter = filterSensorName;
+				deviceIdFilter = filterDeviceId;
 			}
+			populateNotificationDataFromDB(sensorNameFilter, deviceIdFilter);
 
 			ArrayList<ServerNotification> notificationWithHeaders = new ArrayList<>();
 			//populate the headers.
@@ -423,6 +470,18 @@
 
         return notifications;
 	}
+	/**
+	 * Starts a reload with the stored email, but only once onCreate has set settings and
+	 * onCreateView has set the RecyclerView that onPostExecute attaches to. Call on the main thread.
+	 */
+	private void reloadIfShown(){
+		if(settings == null || recyclerView == null){
+			return;
+		}
+		GetServerInfoTask newTask = new GetServerInfoTask(settings.getString("cur_email", ""));
+		newTask.execute((Void) null);
+	}
+
 	private void launchCheckUpdatesTimer(){
 		// The timer is created only when the field is null, so all instances share one. It is a
 		// daemon timer, and fixed-rate scheduling runs the first reload at once and then every
